The scroll setup that runs when the club matches view is created searches for the same recycler over and over, and checks the listener for null more often than needed. Make it short and easy to follow, with paging behaving exactly as today, including after the view is recreated.

The setup in onViewCreated spells out the full lookup of R.id.epRecyclerView four times: once in each branch that needs the layout manager, once to attach the scroll listener and once to set the controller. Any single pass through the method performs three of those searches for the same widget. The branching is also more cautious than it has to be: after scrollListener == null fails, the else branch asks again whether scrollListener != null, and the code still needs !! twice, because the compiler cannot smart-cast a mutable property.

I want to resolve the recycler and its LinearLayoutManager once at the top, and work on a local copy of the listener. A local can be smart-cast, so after the null branch fills it and the other branch has seen it non-null, it is usable without any assertion. The view handed to onViewCreated is the one requireView() returns at that point, so searching from it finds the same widget. I considered making the listener a lazy or lateinit property, but it needs the first view's layout manager on construction and a swapped one later, so the nullable property still describes its life best. I also keep the recycler local from being called recyclerView, since the onLoadMore and onScroll overrides already use that name for a parameter.

Take a first view, where scrollListener is null. Today an anonymous listener is built around that view's layout manager and stored, then attached through scrollListener!!. Afterwards the same listener is built, stored in the property and attached through the local, with one search instead of three. For a second view of the same fragment instance, scrollListener holds the earlier listener; both versions keep that instance, set its mLinearLayoutManager to the new view's manager and attach it to the new recycler.

The one thing that could quietly break is forgetting to write the new listener back to the property, which would build a fresh one for every view and lose whatever paging state it carries. A test should therefore recreate the view on one fragment instance and check that the same listener ends up on the new recycler with the new layout manager, and that scrolling still reaches viewModel.onLoadMore. The listener is still attached before the controller is set, and a layout manager that is not a LinearLayoutManager still fails on the cast.

@@ -51,10 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val epoxyRecyclerView = view.findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+        val linearLayoutManager = epoxyRecyclerView.layoutManager as LinearLayoutManager
+        var listener = scrollListener
         // The listener is kept across view recreation, so a new view only swaps in its layout
         // manager instead of getting a fresh listener.
-        if(scrollListener == null){
-            scrollListener = object : EndlessScrollEventListener(requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).layoutManager as LinearLayoutManager){
+        if(listener == null){
+            listener = object : EndlessScrollEventListener(linearLayoutManager){
                 override fun onLoadMore(pageNum: Int, recyclerView: RecyclerView) {
                     viewModel.onLoadMore(pageNum)
                 }
@@ -62,12 +65,13 @@
                 override fun onScroll(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 }
             }
+            scrollListener = listener
         }
-        else if(scrollListener != null){
-            scrollListener!!.mLinearLayoutManager = requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).layoutManager as LinearLayoutManager
+        else{
+            listener.mLinearLayoutManager = linearLayoutManager
         }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).addOnScrollListener(scrollListener!!)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView).setController(controller)
+        epoxyRecyclerView.addOnScrollListener(listener)
+        epoxyRecyclerView.setController(controller)
 
         // Observing with viewLifecycleOwner ties updates to the current view and drops them once
         // it is destroyed.
